On the character selection screen, the part of each badge row that shows the level (the label with its green number, or the MAX image at the top) is spelled out separately for every stat of every character type, nine times in all. Moving the number a few units or changing its size means nine matching changes, and a missed one leaves one character looking different from the others. We want that part of the row described once, and the rule that turns a main level into its displayed step stated once too. What appears on screen must stay exactly as it is now.

The paint method has one branch per tt.playerType, and each branch paints a main row, an HP row and a speed row. Every row ends the same way: either the choosePlayer_lv label followed by a number drawn with the new_num_greenN image, or choosePlayer_MAX once the level is high enough. That ending is written out nine times, with the same offsets, scales and image name each time. Only the row index, the tt field and, in the main rows, the limit tested and the number drawn differ.

The cost is in upkeep, not in a wrong picture today. The label sits at 58 and 26 from the row anchor, the digits at 12 and 1 from the label, and MAX at 66 and 25 from the anchor. If someone nudges the digits and misses one of the nine copies, the slip only shows when a particular character type is selected, and only on one row. That is easy to overlook in a quick visual check. The comment on paint already concedes that any layout change has to be made in all three branches.

The main rows carry a second repeated rule. Their fields run up to 12, but the number drawn is a step: under 4 gives 1, under 8 gives 2, under 12 gives 3, and from 12 on the MAX image replaces the number. The mapping sits in a local called lv_linShi in each branch. The local starts at 0, a value that never reaches the screen because the surrounding test for under 12 guarantees that one of the three assignments runs. So there are three copies of the rule, each with a dead starting value that a reader has to reason away.

The two kinds of row look different at first because one tests against 12 and the other against 4. They line up once the main level is turned into a step before the comparison. If 12 or more becomes step 4, then a main row shows a number exactly when its step is under 4, which is the same test the HP and speed rows already apply to their raw level. One drawing method with a single limit of 4 can therefore serve all nine rows.

So I want two private methods. paintLevel takes the Graphics, a row index and the level to show, and either draws the label and digits or draws MAX. mainLevelStep takes a main level and returns 1, 2, 3 or 4. A main row then calls paintLevel with row 0 and the step, while HP uses row 1 and speed uses row 2 with their fields passed straight in. The row index is the one that already selects the XX and YY pair, so it introduces no new numbering.

I considered giving paintLevel a separate maximum, so that the main row would pass 12 and the others 4. The method would then still need to know that the main row draws a step and not its raw level, which means a flag or a third value. Converting first keeps the drawing method free of that distinction, and the conversion reads as what it is, a rule about main levels.

I also considered collapsing the three branches entirely, by first picking the three levels for the current type and then painting the rows once. That would take in the corner markers as well. The markers are flat threshold tests, each with a single draw call, and they have no mapping, no alternative image and no nested offsets. The level part is where the awkwardness is concentrated, so I would settle it first and leave the marker code as it stands. The comment on paint must then say precisely what is still repeated, otherwise it would mislead the next person.

Take lvOfPlayer2 at 9 with type 2 selected. Under the present lines 9 is under 12, lv_linShi becomes 3, the label goes to 58+XX[0] and 26+YY[0], and the digits show 3 at 12 and 1 beyond that. Under the new lines mainLevelStep(9) returns 3, paintLevel finds 3 under 4, and it draws the same label and the same 3 at the same coordinates. With the level at 12, the present test fails and MAX is drawn at 66+XX[0] and 25+YY[0]. The new step is 4, which also fails the test and gives MAX at the same point.

For an HP row, take lvOfPlayer3HP at 3 and then at 4. Today 3 draws the label and the number 3 in row 1, and 4 draws MAX at 66+XX[1] and 25+YY[1]. The new call passes the field unchanged, so 3 goes down the number path and 4 goes down the MAX path, with row 1 selecting the same anchors.

Low values deserve care because the two kinds of row treat them differently. A main level of 0, or a negative one, shows as 1 today, and mainLevelStep returns 1 for anything under 4, so that holds. An HP or speed level of 0 is drawn as a literal 0 today, since those rows pass the raw field. It would be tempting to clamp inside the shared method, but that would change what the screen shows, so paintLevel draws whatever it is given.

The arithmetic needs a brief look because the anchors end up as floats. I keep the label position in two float locals and add 12 and 1 to them, which is the same grouping as the present expressions 12+(58+XX[0]) and 1+(26+YY[0]). The order of drawing also stays put: the markers come first, then the label, then the digits, with the level part called from the point where the old lines stood. If any of these images overlap, the stacking is unaffected.

One assumption rests on code elsewhere. The new methods take the level as an int, and the tt level fields are probably ints, since they are compared with whole numbers and handed to drawNumber in the same argument position as the int lv_linShi. That still has to be checked, because a wider type would stop the calls from compiling. The failure would at least be immediate and not a silent change of result.

Nothing changes for the code that uses the layer. choosePlayer_new builds it with six arguments, a full 800 by 480 area at the origin, and I touch neither the constructor nor the signatures of paint and upDate. Both new methods are private, so they add nothing for other classes to depend on. A paint costs a couple of extra small calls per row, which should not matter next to the drawing itself.

A test should pin the boundaries for every type: main levels 0, 3, 4, 7, 8, 11 and 12, and HP and speed levels 0, 1, 3 and 4. With a Graphics that records its calls, if one can be built outside a running window, the recorded images, coordinates and numbers should match those from the present code. The most valuable cases are 11 against 12 on a main row and 3 against 4 on the others, because that is where the number gives way to MAX. Failing that, selecting each character type at those levels and comparing the screen by eye covers the same ground.

@@ -31,8 +31,9 @@
 	}
 	
 	/**
-	 * The three playerType branches are identical except for which tt fields they read, so any
-	 * layout change has to be made in all three.
+	 * The three playerType branches are identical except for which tt fields they read, so a change
+	 * to the markers has to be made in all three. The level number and the MAX image of every row
+	 * are drawn by paintLevel, so their layout is changed only there.
 	 */
 	public void paint(Graphics g) {
 		if(tt.playerType==1){
@@ -44,20 +45,9 @@
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[0], YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer1>=12)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[0], 35+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-			// Below 12, the main level is reduced to a displayed step of 1 to 3. For example,
-			// lvOfPlayer1 = 9 draws the first two markers and the number 3. At 12 or more, MAX
-			// replaces the number.
-			if(tt.lvOfPlayer1<12){
-				int lv_linShi=0;
-				// Any value under 4, including 0 or a negative value, shows as 1. The initial 0 is
-				// never drawn, because one of these branches always matches inside the <12 guard.
-				if(tt.lvOfPlayer1<4){lv_linShi=1;}else if(tt.lvOfPlayer1<8){lv_linShi=2;}else if(tt.lvOfPlayer1<12){lv_linShi=3;}
-				g.drawImagef(IM.choosePlayer_lv,58+XX[0],26+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-				// The digits are placed 12 right and 1 down from the level label, which uses the
-				// same anchor.
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[0]),1+(26+YY[0]), 0f, 0.5f, 0.75f, 0.75f,0, lv_linShi, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[0],25+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
+			// The main level is shown as a step. For example, lvOfPlayer1 = 9 draws the first two
+			// markers and the number 3, while 12 or more shows MAX.
+			paintLevel(g, 0, mainLevelStep(tt.lvOfPlayer1));
 			// The HP and speed rows use thresholds 2, 3 and 4 and draw the raw level rather than a
 			// mapped step. For example, lvOfPlayer1HP = 3 draws two markers and the number 3,
 			// while 4 or more shows MAX.
@@ -67,22 +57,14 @@
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[1], YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer1HP>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[1], 35+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer1HP<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[1],26+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[1]),1+(26+YY[1]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer1HP, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[1],25+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 1, tt.lvOfPlayer1HP);
 			if(tt.lvOfPlayer1Speed>=2)
 				g.drawImagef(IM.choosePlayer_jiao1, 98+XX[2], YY[2]-35, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer1Speed>=3)
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[2], YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer1Speed>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[2], 35+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer1Speed<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[2],26+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[2]),1+(26+YY[2]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer1Speed, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[2],25+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 2, tt.lvOfPlayer1Speed);
 		}
 		else if(tt.playerType==2){
 			// Same layout as type 1, reading the lvOfPlayer2 fields.
@@ -92,35 +74,21 @@
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[0], YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer2>=12)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[0], 35+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer2<12){
-				int lv_linShi=0;
-				if(tt.lvOfPlayer2<4){lv_linShi=1;}else if(tt.lvOfPlayer2<8){lv_linShi=2;}else if(tt.lvOfPlayer2<12){lv_linShi=3;}
-				g.drawImagef(IM.choosePlayer_lv,58+XX[0],26+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[0]),1+(26+YY[0]), 0f, 0.5f, 0.75f, 0.75f,0, lv_linShi, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[0],25+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 0, mainLevelStep(tt.lvOfPlayer2));
 			if(tt.lvOfPlayer2HP>=2)
 				g.drawImagef(IM.choosePlayer_jiao1, 98+XX[1], YY[1]-35, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer2HP>=3)
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[1], YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer2HP>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[1], 35+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer2HP<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[1],26+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[1]),1+(26+YY[1]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer2HP, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[1],25+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 1, tt.lvOfPlayer2HP);
 			if(tt.lvOfPlayer2Speed>=2)
 				g.drawImagef(IM.choosePlayer_jiao1, 98+XX[2], YY[2]-35, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer2Speed>=3)
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[2], YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer2Speed>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[2], 35+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer2Speed<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[2],26+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[2]),1+(26+YY[2]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer2Speed, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[2],25+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 2, tt.lvOfPlayer2Speed);
 		}else if(tt.playerType==3){
 			// Same layout again, reading the lvOfPlayer3 fields.
 			if(tt.lvOfPlayer3>=4)
@@ -129,36 +97,51 @@
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[0], YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer3>=12)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[0], 35+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer3<12){
-				int lv_linShi=0;
-				if(tt.lvOfPlayer3<4){lv_linShi=1;}else if(tt.lvOfPlayer3<8){lv_linShi=2;}else if(tt.lvOfPlayer3<12){lv_linShi=3;}
-				g.drawImagef(IM.choosePlayer_lv,58+XX[0],26+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[0]),1+(26+YY[0]), 0f, 0.5f, 0.75f, 0.75f,0, lv_linShi, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[0],25+YY[0], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 0, mainLevelStep(tt.lvOfPlayer3));
 			if(tt.lvOfPlayer3HP>=2)
 				g.drawImagef(IM.choosePlayer_jiao1, 98+XX[1], YY[1]-35, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer3HP>=3)
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[1], YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer3HP>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[1], 35+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer3HP<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[1],26+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[1]),1+(26+YY[1]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer3HP, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[1],25+YY[1], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 1, tt.lvOfPlayer3HP);
 			if(tt.lvOfPlayer3Speed>=2)
 				g.drawImagef(IM.choosePlayer_jiao1, 98+XX[2], YY[2]-35, 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer3Speed>=3)
 				g.drawImagef(IM.choosePlayer_jiao2, 107+XX[2], YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
 			if(tt.lvOfPlayer3Speed>=4)
 				g.drawImagef(IM.choosePlayer_jiao3, 98+XX[2], 35+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-			if(tt.lvOfPlayer3Speed<4){
-				g.drawImagef(IM.choosePlayer_lv,58+XX[2],26+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
-				g.drawNumber(t3.image("new_num_greenN"), 12+(58+XX[2]),1+(26+YY[2]), 0f, 0.5f, 0.75f, 0.75f,0, tt.lvOfPlayer3Speed, 0, -1);
-			}else
-				g.drawImagef(IM.choosePlayer_MAX,66+XX[2],25+YY[2], 0.5f, 0.5f, 1, 1, 0, -1);
+			paintLevel(g, 2, tt.lvOfPlayer3Speed);
 		}
+	}
+
+	/**
+	 * Draws the level part of one badge row: the level label and a green number while level is
+	 * under 4, or the MAX image from 4 on. row selects the XX/YY anchor. The number is drawn as
+	 * given, so a level of 0 shows as 0.
+	 */
+	private void paintLevel(Graphics g, int row, int level) {
+		if(level<4){
+			float lvX=58+XX[row],lvY=26+YY[row];
+			g.drawImagef(IM.choosePlayer_lv,lvX,lvY, 0.5f, 0.5f, 1, 1, 0, -1);
+			// The digits are placed 12 right and 1 down from the level label.
+			g.drawNumber(t3.image("new_num_greenN"), 12+lvX,1+lvY, 0f, 0.5f, 0.75f, 0.75f,0, level, 0, -1);
+		}else
+			g.drawImagef(IM.choosePlayer_MAX,66+XX[row],25+YY[row], 0.5f, 0.5f, 1, 1, 0, -1);
+	}
+
+	/**
+	 * Reduces a main level to the step shown in its row. Any value under 4, including 0 or a
+	 * negative value, is step 1. Levels of 12 or more are step 4, which paintLevel shows as MAX.
+	 */
+	private int mainLevelStep(int level) {
+		if(level<4)
+			return 1;
+		if(level<8)
+			return 2;
+		if(level<12)
+			return 3;
+		return 4;
 	}
 
 	/**
